The compass calibration dialog can miss its own outcome. While a voice prompt is playing, every calibration update from the drone is thrown away, not just the voice. A success or failure that arrives during the "calibrating" prompt is lost. So is a disconnect, which arrives only once, so the dialog can keep saying "calibrating" after the link is gone, with compass reporting still enabled. A late progress message can also replace a result already on screen. Every state update should always reach the dialog; only overlapping voice prompts should be skipped, and a result prompt should replace a progress prompt.

Today compass() begins with an unconditional early return while isPlaying is set. The field comment and the file header both describe this as intended: updates that arrive during a prompt are lost, not queued. The trouble is that the early return discards the whole update, not just the voice. calibrationStep, the dialog image and text, and the setCompassEnable(false) calls in the result branches are all skipped. The only thing that really needs guarding is a second TTS prompt overlapping the first, and playMedia already guards that itself with its own isPlaying check.

Take the normal path. After clickCompass the step is INIT. Flag 1 moves it to HORIZONTAL_START. Flag 2 moves it to HORIZONTAL_ING and calls playMedia("compass_calibrating"), which sets isPlaying. If flag 5 arrives while that prompt plays, compass(5) returns at once. The step stays HORIZONTAL_ING, the dialog still shows the "ing" image and text, no completion prompt plays, and reporting is not switched off. Whether the drone repeats the result long enough for a later message to land after the prompt ends is probably up to the firmware. If it does not, the success is never shown.

The disconnect case is worse. Message 601 in MyHandler calls compass(7) and then deviceConnect(false), and a disconnect happens once. If a prompt is playing at that moment, the 7 is dropped. The dialog stays on "calibrating" and setCompassEnable(false) is never called. deviceConnect still runs, so the settings row turns grey while the open dialog disagrees with it.

My fix is to delete the early return so that every flag drives the state machine, and to move all voice decisions into playMedia. Each of the three kinds of prompt needs slightly different handling.

First, the progress prompt in case 2 keeps today's behaviour. If something is already playing it is skipped, which stops repeated flag-2 messages from stacking up voices. Second, the result prompts in cases 5 and 6 must not be skipped. If "compass_calibrating" is still speaking, it should be cut off with TTSUtils.getInstance().onStop(), which the file already calls when the dialog is closed, and the result prompt should play in its place. I give playMedia a boolean that says whether the new prompt may interrupt the current one. Third, case 7 keeps its "no voice prompt" rule, but a progress prompt still speaking "calibrating" over a disconnect screen would be wrong. So case 7 stops any tracked prompt through a small helper that also clears isPlaying.

Interrupting brings its own problem. The completion callback of the prompt that was cut off may still fire, or may fire late, depending on how TTSUtils reports a stopped player. Today that callback simply sets isPlaying to false. If it fired after the result prompt had started, it would clear the flag for a prompt that is still speaking. I add an int counter that playMedia increments for every prompt it starts. Each callback captures the value current when it was created and clears isPlaying only if the counter still matches. The stop helper and clickCompass also increment the counter, so callbacks from a stopped prompt or from an earlier calibration run become no-ops. In playMedia, onStop is called before isPlaying is set and before the counter increments. That way, even a callback fired synchronously from onStop cannot undo the new state.

Removing the early return exposes a second flaw that the guard used to hide. Case 2 repaints the "ing" image and text on every flag-2 message, whatever the step. Cases 0 and 1 already leave a result in place once the step is SUCCESS or FAIL, and their comment says so. Case 2 does not. setCompassEnable(false) stops new reports, but messages already queued in the handler can still be delivered. With the guard gone, a late flag 2 right after success would overwrite the success screen, and one arriving after the completion prompt ends would start another "calibrating" prompt. I make case 2 break out when the step is SUCCESS or FAIL, matching cases 0 and 1. I leave untouched the existing rule that a 5 or 6 before HORIZONTAL_ING is ignored, because that comes from the state machine, not from the voice guard.

I considered a different approach: queue the dropped flags and replay them when the prompt ends. The existing comments even frame the problem as "lost rather than queued". I rejected it. Progress flags arrive repeatedly, so a queue would mostly replay stale values. It would also delay the disconnect screen by the length of a prompt, and it needs more state tied to TTS callbacks whose thread and timing I can only assume are the main thread. Applying state at once and arbitrating only the voice is simpler and always shows the latest truth. I also considered making every prompt interruptible, but then each repeated flag 2 would restart "calibrating" from the start.

Here is the example under the new code. After flags 1 and 2, "compass_calibrating" is playing. Flag 5 now sets the step to SUCCESS, calls setCompassEnable(false), shows the success image and "completed" text, stops the calibrating prompt and plays "compass_water_completed". A queued flag 2 that arrives afterwards hits the new break and changes nothing. In the disconnect example, 601 during the calibrating prompt now gives the step FAIL, the disconnect image and text, and setCompassEnable(false), and the prompt is stopped. deviceConnect(false) runs as before.

Some things stay as they were. clickCompass still resets the step to INIT and clears isPlaying. Now it also advances the counter. Its start prompt is played directly through TTSUtils rather than through playMedia, so it is not tracked. The socket is asked to start calibration only after that prompt finishes, so no flags should probably arrive during it. The close button path is unchanged. Messages 601, 603 and 605 keep their meaning, and nothing visible outside this class changes. The three public members that other code uses, deviceConnect, guideSetting and ClickProxy, are untouched.

Four comments become false and need fixing: the file header's statement that progress updates are dropped during a prompt, the isPlaying field comment, the playMedia comment, and the case 2 comment saying it runs on every flag-2 message whatever the step. I also extend the compass() comment to say that every update is applied and only the voice may be skipped.

A test should drive compass() with isPlaying true and check three things. A 5 in HORIZONTAL_ING reaches SUCCESS and calls setCompassEnable(false). A 7 reaches FAIL regardless of prompt state. A 2 after SUCCESS leaves the step and the text unchanged. It should also fire a stale completion callback after an interrupting prompt has started, and check that isPlaying stays true.

@@ -5,8 +5,8 @@
  * map-style-loaded value emits, or when an EventBus failure message arrives, which also resets the
  * icons from DroneParamManager. Calibration is driven by MyHandler, which is published through
  * Define so that connection and IMU messages reach compass() on the main thread. compass() and
- * playMedia() share calibrationStep and isPlaying, and every progress update is dropped while a
- * voice prompt plays.
+ * playMedia() share calibrationStep and isPlaying; every state update is applied even while a
+ * voice prompt plays, and only overlapping progress prompts are skipped.
  */
 package com.telrolio.catchxblack.pro.ui.setting;
 
@@ -71,10 +71,18 @@
 
     private TextView mCompassClose;
     /**
-     * True while a voice prompt from playMedia is playing; compass() returns at once while it is
-     * set, so state updates that arrive during a prompt are lost rather than queued.
+     * True while a voice prompt from playMedia is playing. It only affects the voice: compass()
+     * still applies every state update, a progress prompt requested while it is set is skipped,
+     * and a result prompt cuts the current one short.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Counts the prompts started by playMedia; a completion callback clears isPlaying only when it
+     * belongs to the latest prompt, so a prompt that was cut short cannot clear the flag of the
+     * one that replaced it.
+     */
+    private int mPromptSerial = 0;
 
     /**
      * Moves INIT -> HORIZONTAL_START (flag 0 or 1) -> HORIZONTAL_ING (flag 2) -> SUCCESS (flag 5)
@@ -282,6 +290,7 @@
             if(mDialogCompass!=null)mDialogCompass.show();
             calibrationStep = CALIBRATION_INIT;
             isPlaying = false;
+            mPromptSerial++;
             mCompassImg.setBackground(getResources().getDrawable(R.drawable.catchx_black_water_compass_ing));
             mCompassText.setText(getResources().getString(R.string.catchx_compass_water_start));
 
@@ -301,9 +310,9 @@
      * The flag is imu.xgyro from message 605, or 7 on disconnect. Trace: after a click the step is
      * INIT; flag 1 gives HORIZONTAL_START; flag 2 gives HORIZONTAL_ING and plays a prompt; flag 5
      * gives SUCCESS and stops reporting. A 5 or 6 that arrives before HORIZONTAL_ING is ignored.
+     * Every update is applied even while a voice prompt plays; only the voice may be skipped.
      */
     private void compass(int flag){
-        if (isPlaying) return;
         switch (flag) {
             case 0:
             case 1:
@@ -318,15 +327,19 @@
                 }
                 break;
             case 2:
+                // Like 0 and 1, a late flag 2 leaves a shown result on screen.
+                if (calibrationStep == CALIBRATION_SUCCESS || calibrationStep == CALIBRATION_FAIL){
+                    break;
+                }
                 if (calibrationStep == CALIBRATION_HORIZONTAL_START){
                     calibrationStep = CALIBRATION_HORIZONTAL_ING;
                 }
 
-                // Runs on every flag-2 message whatever the step; playMedia skips the voice if a
-                // prompt is still playing.
+                // Runs on every flag-2 message of a running calibration; playMedia skips the voice
+                // if a prompt is still playing.
                 mCompassImg.setBackground(getResources().getDrawable(R.drawable.catchx_black_water_compass_ing));
                 mCompassText.setText(getResources().getString(R.string.catchx_compass_water_ing));
-                playMedia("compass_calibrating");
+                playMedia("compass_calibrating", false);
                 break;
             case 5:
                 if (calibrationStep == CALIBRATION_HORIZONTAL_ING){
@@ -336,7 +349,8 @@
 
                     mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_success));
                     mCompassText.setText(getResources().getString(R.string.catchx_compass_water_completed));
-                    playMedia("compass_water_completed");
+                    // The result prompt replaces a progress prompt that is still playing.
+                    playMedia("compass_water_completed", true);
                 }
                 break;
             case 6:
@@ -345,12 +359,14 @@
                     calibrationStep = CALIBRATION_FAIL;
                     mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_fail));
                     mCompassText.setText(getResources().getString(R.string.catchx_compass_water_fail));
-                    playMedia("water_compass_fail");
+                    playMedia("water_compass_fail", true);
 
                 }
                 break;
             case 7:
-                // A disconnect ends the run from any step, without a voice prompt.
+                // A disconnect ends the run from any step; a prompt still playing is cut off and
+                // no new one starts.
+                stopMedia();
                 Define.mavlinkTcpSocket.setCompassEnable(false);
                 calibrationStep = CALIBRATION_FAIL;
                 mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_disconnect));
@@ -470,16 +486,36 @@
     }
 
     /**
-     * Only one prompt plays at a time; a call made while one is playing is dropped, not queued,
-     * and the completion callback clears the flag.
-     */
-    private void playMedia(String media) {
-        if(!isPlaying) {
-            isPlaying = true;
-            TTSUtils.getInstance().playVoice(getActivity(), media, (player, tips) -> {
+     * Only one prompt plays at a time. A progress prompt (interrupt false) requested while another
+     * one plays is dropped, not queued; a result prompt (interrupt true) stops the current one and
+     * plays in its place. Only the completion callback of the latest prompt clears the flag.
+     */
+    private void playMedia(String media, boolean interrupt) {
+        if (isPlaying && !interrupt) {
+            return;
+        }
+        if (isPlaying) {
+            TTSUtils.getInstance().onStop();
+        }
+        isPlaying = true;
+        final int serial = ++mPromptSerial;
+        TTSUtils.getInstance().playVoice(getActivity(), media, (player, tips) -> {
+            if (serial == mPromptSerial) {
                 isPlaying = false;
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops any prompt started by playMedia and forgets it, so its completion callback changes
+     * nothing.
+     */
+    private void stopMedia() {
+        if (isPlaying) {
+            TTSUtils.getInstance().onStop();
+        }
+        isPlaying = false;
+        mPromptSerial++;
     }
 
     public void guideSetting(){
